Every row bind in the business list repeats the same tagging in both the fresh-view and recycled-view branches. It also fetches the row's business from the list again and again, and the checkbox handler spells out a true/false branch to copy one boolean. The bind should look up the row's business once and state each step once, with no change in what rows show or record.

Right now `getView` calls `businessDetailsArrayList.get(position)` eight times. Both branches of the `convertView == null` check end with the same two `setTag` calls on `addToUniverseCheckBox` and `business_add_business_btn`. The checkbox's click listener has an if/else that writes `true` when the box is checked and `false` otherwise, which just copies `isChecked()` into `setBusinessSelected`. Anyone changing what a bind does to the row's business has to touch several copies and keep the two branches in step.

I will read the business into one final local at the top of `getView`. The inflate/recycle branch will only decide where the holder comes from. The tagging, the listener, `setValuesListContent` and the `setChecked` restore then follow once, all using that local. The listener's body becomes `businessDetails.setBusinessSelected(holder.addToUniverseCheckBox.isChecked())`. I could instead have pulled the two `setTag` calls into a helper, but that keeps the repeated lookups and adds a method for two lines. Hoisting them below the branch removes the duplication directly. The comments about retagging and reinstalling the listener move with the code, and I reword them so they describe the captured business rather than "the current position".

There is one behavioural nuance. The old listener looked the business up by position at click time, and the new one writes to the object captured at bind time. These differ only if the list is replaced and the row is clicked before it is rebound. `setListContentData` calls `notifyDataSetChanged` right after replacing the list, so rows are rebound and listeners are reinstalled before any click. After a rebind the captured object is exactly what the old lookup would have returned. `getCount` still guards a null list, so `getView` never runs against it, and the early lookup adds no new failure.

Take a row at position 2 whose business has `isBusinessSelected()` false. Before and after the change, the row is titled "3. " plus the name, both views are tagged with that business, and the box is unchecked. Tapping the box then sets the flag true on that same object, so `getSelectedSalesSiteIds` includes its id. A test should bind a recycled view for a different position and check three things: the tags now point at the new business, toggling the box flips only that business's flag, and the box state matches the model.

@@ -158,38 +158,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // Both branches retag the checkbox and the Add button with the current business, because a
-        // recycled view still carries the business of the row it last showed.
+        final BusinessDetails businessDetails = businessDetailsArrayList.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.new_business_search_list_view_item, null);
             holder = new ViewHolder();
             listInit(holder, convertView);
             convertView.setTag(holder);
-            holder.addToUniverseCheckBox.setTag(businessDetailsArrayList.get(position));
-            holder.business_add_business_btn.setTag(businessDetailsArrayList.get(position));
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.addToUniverseCheckBox.setTag(businessDetailsArrayList.get(position));
-            holder.business_add_business_btn.setTag(businessDetailsArrayList.get(position));
-        }
-        // The listener is installed again on every bind so it writes the flag to the business at
-        // this row's current position.
+        }
+        // The checkbox and the Add button are retagged on every bind, because a recycled view
+        // still carries the business of the row it last showed.
+        holder.addToUniverseCheckBox.setTag(businessDetails);
+        holder.business_add_business_btn.setTag(businessDetails);
+        // The listener is installed again on every bind so it writes the flag to the business
+        // this bind shows.
         holder.addToUniverseCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.addToUniverseCheckBox.isChecked()) {
-                    businessDetailsArrayList.get(position).setBusinessSelected(true);
-                }
-                else {
-                    businessDetailsArrayList.get(position).setBusinessSelected(false);
-                }
-
+                businessDetails.setBusinessSelected(holder.addToUniverseCheckBox.isChecked());
             }
         });
-        setValuesListContent(holder, businessDetailsArrayList.get(position), position);
+        setValuesListContent(holder, businessDetails, position);
         // setChecked does not fire an OnClickListener, so restoring the box from the model does
         // not write back into it.
-        holder.addToUniverseCheckBox.setChecked(businessDetailsArrayList.get(position).isBusinessSelected());
+        holder.addToUniverseCheckBox.setChecked(businessDetails.isBusinessSelected());
         return convertView;
     }
 
